When the same feed ad object is loaded again, a second video ad never reports that its video is ready or has started. Only the first video ad of the object's lifetime gets these events, although pause, completion and error still arrive for every video. Each loaded video ad should report ready and start once, like the first, so video tracking keeps working across reloads.

Video ready and start are forwarded from onRenderingStart, guarded by the renderPending field. The field starts true and is cleared at the first rendering start. Nothing sets it back, and its own comment says so: "forwarded once per instance". loadAd resets clicked and exposurePending so the next ad's first click and exposure get through, but it leaves renderPending alone. The object is clearly built for reuse, since the manager is created once and every loadAd goes through it. So on a second load that returns a video, the new view's listener finds renderPending already false and stays silent. onPause, onCompletion and onError have no such guard and are still forwarded. The video callback then sees completion for a video it was never told had started.

The obvious fix is to reset renderPending in loadAd next to the other two flags. That has a weakness. The state is shared by every view this object has bound. If a video view from an earlier load renders again after the new request goes out, it clears the flag and the new ad's start is lost. It would also report its own duration as if it were the new ad's. The guard really belongs to one bound video view, not to the adapter. So I move it into bindInteraction as a local one-element boolean array created in the type 2 branch, just before the video listener is set. Each call for a video layout gets its own flag, and the anonymous listener captures it. The field goes away, and its documentation goes with it. The class header's sentence about renderPending limiting video start to one per instance becomes false, so I reword it to say that each bound video view forwards its ready and start once. I leave the click and exposure flags as they are. Their per-load reset is documented and is a separate question.

Within one view nothing changes. The first onRenderingStart forwards onVideoReady and onVideoStart. Any later rendering start on that same view, for example after a pause and resume, forwards nothing. Image-text bindings (type 1) never reach this branch, so they get no flag and behave as before.

Take two loads. The first returns a video with getDuration() of 15. Today and after the fix, its first rendering start calls onVideoReady(15000) and then onVideoStart(adSlot). The second load returns a video with duration 30. Today its rendering start forwards nothing. After the fix it calls onVideoReady(30000) and onVideoStart(adSlot). If the first view then renders again, it stays silent, because its own flag is already cleared.

A test should bind two video responses through the same instance and fire onRenderingStart on each. It should check that onVideoReady and onVideoStart arrive once per view with that view's duration times 1000, and that a repeated rendering start on either view adds no further calls.

@@ -5,7 +5,7 @@
  * onNativeFail or onNoAd. onNativeLoad takes the first response, builds an image-text or video
  * view, hands it to AdCallback, and calls bindInteraction to register click, exposure and playback
  * tracking. The clicked and exposurePending flags, reset by loadAd, limit click and exposure to
- * one callback per load, and renderPending limits video start to one per instance.
+ * one callback per load, and each bound video view forwards its video ready and start only once.
  */
 package adsdk.mediation.platform.adapter.baidu;
 
@@ -73,11 +73,6 @@
      * it.
      */
     private boolean clicked = false;
-    /**
-     * Cleared at the first video rendering start and never set back, so video ready and start are
-     * forwarded once per instance.
-     */
-    private boolean renderPending = true;
 
     public NativeFeedAd(Activity activity, AdSlot slot, AdCallback adCallback, VideoAdCallback videoCallback) {
         this.activity = activity;
@@ -370,12 +365,16 @@
                     Log.i(TAG, "onADPrivacyClick: " + baiduNativeAdapter.getTitle());
                 }
             });
+            // Kept per bound video view, so every loaded video ad forwards its own ready and start,
+            // and a view from an earlier load cannot use up the flag of a later one.
+            final boolean[] renderPending = {true};
             videoview.setNativeVideoListener(new INativeVideoListener() {
                 @Override
                 public final void onRenderingStart() {
-                    // Guarded by renderPending, so later rendering starts forward nothing.
-                    if (renderPending) {
-                        renderPending = false;
+                    // Guarded by this view's renderPending, so its later rendering starts forward
+                    // nothing.
+                    if (renderPending[0]) {
+                        renderPending[0] = false;
                         int duration = baiduNativeAdapter.getDuration();
                         // The SDK duration is multiplied by 1000 before it is passed on, so 15
                         // becomes 15000.
